The review filter tags can only be switched by a tap, and the container always starts on the "all" tag. A host that has kept the user's filter, for instance across a recreated view, has no way to show it as selected, and it cannot ask the container which filter is active. The tags can then disagree with the reviews on screen. Let the host read the active filter, including after the container is destroyed, and switch it from code without triggering the delegate. The host should learn whether the switch worked. Taps must behave as they do now.

The container currently has one way to change the selection, which is the click listener set up in onFinishInflate. That listener checks isTagSelected, asks canSelectFilter, unselects every tag, selects the clicked one and calls onReviewFilterSelected. The only other selection is the select() call on tag_all while the list is being built. So every freshly inflated container shows tag_all as selected, whatever the host already knows about the user's choice.

That matters because the host owns the data behind the tags. ReviewsFragment implements TagClickable, so it hears about each chosen filter and probably loads reviews for it. If its view is created again while it still remembers a filter, the new container highlights tag_all, and the host has no call to correct that. Reading is missing as well: the container exposes country and delegate, but nothing about the selection, so a host has to keep its own copy from the callbacks.

I want two public members. One is a selectedFilter property that outsiders can only read. The other is a selectFilter function that takes a ReviewFilterRating and returns a Boolean. Both speak the type that the delegate already receives, so a value taken from onReviewFilterSelected can be handed straight back. The TagClickable interface stays as it is, which means existing implementers still compile without a new method.

I considered having the view save and restore the selection itself through the instance state callbacks. I decided against it, because the highlight would then change without the host asking for it. A host that starts by loading all reviews would suddenly sit under a star tag. An explicit call leaves the host in control of both the tags and the data, and a host that never makes the call sees exactly what it sees today.

The next decision is whether a switch from code should go through the delegate. I leave the delegate out completely. canSelectFilter exists to let the host refuse a user's tap, and here the host is making the decision itself. Calling onReviewFilterSelected would echo the host's own choice back, probably starting a second load, and it could recurse if the host selects a filter from inside that callback. The comment on selectFilter states this, since the host must load the matching reviews on its own.

selectedFilter could be computed by searching the list for the tag whose isTagSelected is true. However, destroy clears the list, so the answer would be lost just when a fragment may still want to save it, because its state can be saved after its view is gone. I therefore store the value in a field that starts as ReviewFilterRating.ALL, which matches tag_all being selected at inflation. destroy does not reset it, and its comment now says so.

With two routes to a new selection, the order of unselecting and selecting should live in one place. I move it into a private moveSelectionTo, which unselects every tag, selects the given one and records its type. The click listener calls it at the point where it did this work inline, after all its checks and before the callback. A delegate that reads selectedFilter inside onReviewFilterSelected therefore already gets the new filter.

To find the tag, selectFilter compares each tag's type with the requested filter. The country lookup matches on view id instead, but type is the value a click reports, so using it guarantees that a reported filter leads back to a tag of that type. This assumes each tag has its own type, which is probably so but still has to be checked in the tag classes. If no tag matches, the function returns false before touching anything. An empty list, before inflation or after destroy, gives that same result.

Take a container that has just been inflated, with a host that remembers ReviewFilterRating.IMAGES. Under the present code tag_all stays selected until the user taps. With the new code, selectFilter(ReviewFilterRating.IMAGES) unselects tag_all, selects the images tag, sets selectedFilter to IMAGES and returns true, and the delegate hears nothing. A second identical call finds isTagSelected true, changes nothing and again returns true, because the requested state already holds. If destroy follows, selectedFilter still reads IMAGES, while a further selectFilter(ReviewFilterRating.ALL) returns false.

A test should inflate the real layout with a recording delegate. It should check that selectedFilter starts as ALL, that a call from code leaves exactly one tag selected, and that neither delegate method runs during it. It should also tap a tag and confirm that canSelectFilter is still asked first, that a refusal leaves selectedFilter alone, and that an accepted tap has updated selectedFilter by the time onReviewFilterSelected runs. The last case is destroy, where the stored filter survives and selectFilter returns false.

@@ -2,8 +2,10 @@
  * Holds the review filter tags, builds their list once inflation ends, and makes them act as a
  * single-choice group. After inflation the list holds tag_all, tag_images, tag_country and tag_1
  * to tag_5. A click goes to the tag's first child, is checked against the delegate, moves the
- * selection and then reports the chosen filter. The country value and the counts reach the tags
- * only through that list, so before inflation and after destroy they do nothing.
+ * selection and then reports the chosen filter. The host can also move the selection from code,
+ * which does not involve the delegate, and can read the selected filter at any time. The country
+ * value and the counts reach the tags only through that list, so before inflation and after
+ * destroy they do nothing.
  */
 package com.xyz.alihelper.widget.reviews
 
@@ -43,6 +45,13 @@
 
     var delegate: TagClickable? = null
 
+    /**
+     * The filter whose tag is selected. It starts as ALL, follows both clicks and selectFilter,
+     * and keeps its last value after destroy, so the host can still save it then.
+     */
+    var selectedFilter: ReviewFilterRating = ReviewFilterRating.ALL
+        private set
+
     private val reviewsTagViews = ArrayList<ReviewsTag>()
 
     /**
@@ -53,11 +62,22 @@
         return reviewsTagViews.find { it.id == ReviewFilterRating.COUNTRY.getResourceId() } as? ReviewsCountryTag
     }
 
+    /**
+     * Every tag is unselected before the given one is selected, which keeps at most one selected.
+     * Clicks and selectFilter both end up here, so selectedFilter always follows the tags.
+     */
+    private fun moveSelectionTo(tag: ReviewsTag) {
+        reviewsTagViews.forEach { eachTag -> eachTag.unselect() }
+        tag.select()
+        selectedFilter = tag.type
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         reviewsTagViews.also {
-            // tag_all starts selected, so one filter is active before any click.
+            // tag_all starts selected, so one filter is active before any click. This matches the
+            // initial value of selectedFilter.
             it.add(findViewById<ReviewsStarTag>(R.id.tag_all).apply { select() })
             it.add(findViewById(R.id.tag_images))
             it.add(findViewById(R.id.tag_country))
@@ -83,10 +103,7 @@
                     if (tag.isTagSelected) return@setOnClickListener
                     // The delegate can refuse, and the current selection then stays as it is.
                     if (!callback.canSelectFilter(tag.type)) return@setOnClickListener
-                    // Every tag is unselected before the clicked one is selected, which keeps at
-                    // most one selected.
-                    it.forEach { eachTag -> eachTag?.unselect() }
-                    tag.select()
+                    moveSelectionTo(tag)
                     // The delegate is told only after the visual selection has changed.
                     callback.onReviewFilterSelected(tag.type)
                 }
@@ -101,7 +118,8 @@
 
     /**
      * Click listeners become no-ops and each tag's destroy runs before the delegate and the list
-     * are dropped. Later calls to setCounts or the country setter then find no tags.
+     * are dropped. Later calls to setCounts, selectFilter or the country setter then find no tags,
+     * while selectedFilter keeps its last value.
      */
     fun destroy() {
         for (iTag in reviewsTagViews) {
@@ -110,6 +128,23 @@
         }
         delegate = null
         reviewsTagViews.clear()
+    }
+
+    /**
+     * Moves the selection to the tag of the given filter from code, for example to bring back a
+     * filter that the host has saved. The delegate is neither asked nor told, because the host
+     * makes this choice itself and has to load the matching reviews on its own.
+     *
+     * Returns true when the filter is selected afterwards, also if it already was. Returns false
+     * and leaves the selection as it is when no tag has this filter, which is always the case
+     * before inflation and after destroy.
+     */
+    fun selectFilter(filter: ReviewFilterRating): Boolean {
+        val tag = reviewsTagViews.find { it.type == filter } ?: return false
+        if (!tag.isTagSelected) {
+            moveSelectionTo(tag)
+        }
+        return true
     }
 
     fun setCounts(data: ReviewsDataResponse) {
